On Android 10 and later, the two image save paths, one for bitmaps and one for cached files, each spell out the same finishing sequence after writing the bytes. Keep that sequence in one place so the two cannot drift apart. Results must stay identical.

Once the bytes are written, both scoped image saves do the same work. They build a `ContentValues` with `IS_PENDING` set to 0, call `resolver.update` on `imageUri`, read the path through `getFilePathFromUri`, and return the Uri and path as a pair. The statements match exactly and differ only in indentation. The order matters, because the row is visible to other apps only after the flag is cleared. A later change to this step, such as an extra column in the final update, would have to be made twice, and missing one copy would make the two kinds of image save behave differently.

I move the sequence into a private `publishImage(resolver, imageUri)`, which returns the same `Pair<Uri?, String?>`. I considered merging the two save functions around a lambda that writes the bytes, but they differ in how they write and in how they treat a null Uri from the insert. That would touch more code for little gain. I also leave the video save alone, because it applies `SIZE` and `DURATION` together with `IS_PENDING=0`, and a shared helper would need parameters that images never use.

Exceptions are the point to be careful about. Both calls to `publishImage` stay inside the existing `try` blocks, so a failing update or path query is still swallowed and still gives `(null, null)`. The helper takes a non-null `Uri`. The file save calls it only inside its `imageUri != null` check, so a failed insert still falls through to `(null, null)`.

Take an inserted row `content://media/external/images/media/42` whose path reads back as `/storage/emulated/0/DCIM/Camera/IMG_a.jpg`. Both the present lines and the new ones return that Uri with that path. If the path lookup gives null, both return the Uri with null. A test should pin down, for each kind of save, that `IS_PENDING` becomes 0 before the path is read, and that an exception from the update yields `(null, null)`.

@@ -268,12 +268,7 @@
                     it.flush()
                 }
             }
-            val valuesUpdate = ContentValues().apply {
-                put(MediaStore.Images.Media.IS_PENDING, 0)
-            }
-            resolver.update(imageUri, valuesUpdate, null, null)
-            val path = getFilePathFromUri(resolver, imageUri)
-            return Pair<Uri?, String?>(imageUri, path)
+            return publishImage(resolver, imageUri)
 
         } catch (e: Exception) {
         }
@@ -300,16 +295,22 @@
             // falls through to (null, null).
             if (imageUri != null) {
                 copyFileToUri(resolver, imageUri, file)
-                val valuesUpdate = ContentValues().apply {
-                    put(MediaStore.Images.Media.IS_PENDING, 0)
-                }
-                resolver.update(imageUri, valuesUpdate, null, null)
-                val path = getFilePathFromUri(resolver, imageUri)
-                return Pair<Uri?, String?>(imageUri, path)
+                return publishImage(resolver, imageUri)
             }
         } catch (e: Exception) {
         }
         return Pair<Uri?, String?>(null, null)
+    }
+
+    /**
+     * Clears IS_PENDING on an image row whose bytes are already written, then reads its path back,
+     * which can be null. Exceptions are left to the caller.
+     */
+    private fun publishImage(resolver: ContentResolver, imageUri: Uri): Pair<Uri?, String?> {
+        val values = ContentValues(1)
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        resolver.update(imageUri, values, null, null)
+        return Pair<Uri?, String?>(imageUri, getFilePathFromUri(resolver, imageUri))
     }
 
     /**
